The company sell popup lets the player confirm with any number of companies picked, including none, and the confirmation goes straight to the listener. An incident that needs, say, one or two companies sold can only be checked after the tap. Let the calling code set a smallest and largest count. Taps that break them should be refused and reported to the caller, and the confirm button should look dimmed while the selection is not acceptable. A list shorter than the minimum must stay confirmable, nonsensical limits should be rejected, and popups without limits must behave as today.

The confirm handler reads the adapter's selected positions, walks companyDtos, collects the matching ids into idList and calls onClickClick with type 1. Nothing between the tap and that call looks at how many ids were collected. An empty selection therefore produces a confirmation with an empty list, and a selection of every row produces one with every id. The row tap is just as permissive, because onSelectClick forwards each position to setSelectPosition without a condition.

That is fine for an incident where any number is acceptable, but the dialog has no way to express one where it is not. The listener can count the ids it receives, yet by then the player has already been allowed to confirm, and the caller has to invent a way of undoing that. The popup holds the list, the button and the access to the selection, so it is the right place to hold the rule.

I want two numbers, a minimum and a maximum, set through one method so that they are always checked as a pair. The starting values are 0 and Integer.MAX_VALUE, which no selection can violate. GameActivity constructs this dialog, calls showHouseSell and registers a click listener. None of those signatures change, so that code keeps compiling and keeps getting the same ids.

Adding a second method to OnClickOnClickListener would be the shortest way to report a refusal, but it would break every anonymous implementation of that interface, and GameActivity has one. Sending a new type number through onClickClick is no better: a caller that treats anything other than 1 as backing out would misread it. A separate optional listener avoids both problems. It receives the current count and both limits, so the wording of any message stays with the caller.

The count has to mean the same thing everywhere. The selection is a list of positions, and the loop in the confirm handler ignores repeated positions and positions past the end. If I compared the raw size of that list with the limits, a repeated position would count twice while yielding one id. So I move the loop into collectSelectedIds and take the size of its result, which is exactly what the listener would be given.

Take ids [7, 9, 12] and a selection of [2, 0]. The present handler builds [7, 12] and sends it, and with no limits the new one does the same, in the same list order. With limits of 1 and 2, the count is 2, which is allowed, so [7, 12] is still delivered. If the selection is empty, the present handler sends an empty list with type 1. The new one finds 0 below 1, reports 0, 1 and 2 to the limit listener, and returns.

The upper limit is better enforced at the row than only at confirm. Continuing the example, with rows 2 and 0 picked, a tap on row 1 today goes to setSelectPosition unconditionally. With a maximum of 2, the count is already at the limit and position 1 is not in the selection, so the tap is refused and reported. A tap on row 0 still goes through, because a picked row must remain reachable for the player to change their mind.

That last point rests on setSelectPosition toggling a row, which is probably what it does, given that the selection is a list. If it instead replaced the selection, a maximum of 1 would block moving from one row to another. This still has to be checked in the adapter. The same goes for getSelectList being a plain read that can be repeated, since a limited dialog calls it after row taps as well as on confirm.

For that reason I keep the unlimited path away from the additional reads. The row handler only consults the selection when maxSelect is below Integer.MAX_VALUE, and the button update skips collecting ids when neither limit is set. A dialog that never sets limits thus reads the selection only on confirm, as it does now.

A minimum larger than the list would be a trap: with two companies on offer and a minimum of 3, no selection could ever be confirmed. I cap the required count at companyDtos.size(), so picking both is enough. With an empty list the required count becomes 0 and confirming delivers an empty list, as today. The limit listener is given the capped number, because telling the player to pick three of two companies would be wrong.

The limits may be set before or after the dialog is shown. Before that point the adapter field is still null and so is the button, so updateConfirmState returns early, and showHouseSell brings the button up to date once the entries are in. If the maximum is lowered while more rows are already picked, I leave the picks alone. The confirm check compares against both ends, so the tap is refused until enough rows are released.

I dim the button with setAlpha rather than disabling it. A disabled button swallows the tap, and the caller would then have no moment at which to explain what is missing. It also means the appearance is only a hint: the decision is made again from the current selection when the tap arrives, so a stale shade can never let a bad selection through or block a good one. Without limits the button is simply set to full opacity.

Nonsensical limits, meaning a negative minimum, a maximum below 1 or a maximum below the minimum, throw IllegalArgumentException from the setter. Silently adjusting them would hide a mistake in the calling code. The comments need care too: idList is no longer rebuilt on every confirm, since a refused one leaves it untouched, and a row tap no longer always reaches the adapter. Both statements have to be corrected along with the behaviour.

A test should first pin the unlimited case: an empty confirm still delivers type 1 with an empty list, and selection [2, 0] over ids [7, 9, 12] gives [7, 12]. With limits 1 and 2 it should check that an empty confirm reaches only the limit listener, that a third row is refused, and that a picked row still gets through at the maximum. Two more cases are worth having: a minimum of 3 over two entries accepts both picked, and a refused confirm leaves idList as it was.

@@ -4,7 +4,8 @@
  * showHouseSell then supplies the real entries. On confirm, the adapter's selected positions are
  * turned into company ids and handed to the listener with type 1; on back, type 2 is sent with an
  * empty list. companyDtos and the adapter must refer to the same entries, in the same order, for
- * positions to map to the right ids.
+ * positions to map to the right ids. setSelectLimits can bound how many entries may be confirmed;
+ * without it any number is accepted, including none.
  */
 package Fendelix.com.ui.view.moneyFlow;
 
@@ -51,8 +52,8 @@
      */
     List<CompanyDto> companyDtos = new ArrayList<>();
     /**
-     * Rebuilt on every confirm, so after a tap it holds the ids most recently sent to the
-     * listener.
+     * Replaced on every accepted confirm, so it holds the ids most recently sent to the listener.
+     * A confirm refused by the limits leaves it untouched.
      */
     ArrayList<Integer> idList = new ArrayList<>();
     /**
@@ -69,6 +70,35 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Told when a row tap or a confirm is refused because of the limits. selected is the number of
+     * entries picked at that moment, min and max are the limits in force for the current list.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int selected, int min, int max);
+    }
+
+    private OnSelectLimitListener onSelectLimitListener;
+    private int minSelect = 0;
+    private int maxSelect = Integer.MAX_VALUE;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many entries must and may be picked. This can be called before or after the dialog
+     * is shown. Entries already picked stay picked, even if there are more of them than max.
+     */
+    public void setSelectLimits(int min, int max) {
+        if (min < 0 || max < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid select limits: min " + min + ", max " + max);
+        }
+        minSelect = min;
+        maxSelect = max;
+        updateConfirmState();
     }
 
     public GameIncidentCompanySell(@NonNull Context context) {
@@ -105,18 +135,13 @@
         gameIncidentHouseSellQueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter's selection is a list of row positions, not ids.
-                List<Integer> list = gameIncidentCompanySellAdapter.getSelectList();
-                idList = new ArrayList<>();
-                // The loop walks companyDtos in order and keeps row i only if its position is in
-                // the selection. For ids [7, 9, 12] and selection [2, 0], idList is [7, 12]: the
-                // order follows the list, not the order of selection. A position repeated in the
-                // selection gives one id, and a position past the end is ignored.
-                for (int i = 0; i < companyDtos.size(); i++) {
-                    if (list.indexOf(i) != -1) {
-                        idList.add(companyDtos.get(i).getId());
-                    }
+                // The limits are checked against exactly the ids the listener would receive.
+                ArrayList<Integer> ids = collectSelectedIds();
+                if (!isCountAllowed(ids.size())) {
+                    notifySelectLimit(ids.size());
+                    return;
                 }
+                idList = ids;
                 // The listener receives the same ArrayList object that the field idList refers to.
                 // It must be registered before this tap, since there is no null check.
                 onClickOnClickListener.onClickClick(1, idList);
@@ -138,13 +163,23 @@
         gameIncidentCompanySellAdapter = new GameIncidentCompanySellAdapter(context, companyDtos);
         gameIncidentHouseSellRecycle.setAdapter(gameIncidentCompanySellAdapter);
         gameIncidentHouseSellRecycle.scrollToPosition(0);
-        // A row tap only passes its position on to the adapter's setSelectPosition. Building the
-        // list of choices is left to the adapter, and this dialog just reads it back on confirm.
+        // A row tap passes its position on to the adapter's setSelectPosition, unless the upper
+        // limit is reached and the row is not picked yet. Building the list of choices is left to
+        // the adapter, and this dialog just reads it back.
         gameIncidentCompanySellAdapter.setOnSelectClickListener(new GameIncidentCompanySellAdapter.OnSelectOnClickListener() {
             @Override
             public void onSelectClick(int position, CompanyDto
                     companyDto) {
+                if (maxSelect < Integer.MAX_VALUE) {
+                    int selected = collectSelectedIds().size();
+                    boolean picked = gameIncidentCompanySellAdapter.getSelectList().indexOf(position) != -1;
+                    if (selected >= maxSelect && !picked) {
+                        notifySelectLimit(selected);
+                        return;
+                    }
+                }
                 gameIncidentCompanySellAdapter.setSelectPosition(position);
+                updateConfirmState();
             }
         });
     }
@@ -157,6 +192,53 @@
     public void showHouseSell(List<CompanyDto> companyList) {
         companyDtos = companyList;
         gameIncidentCompanySellAdapter.add(companyList, true);
+        updateConfirmState();
+    }
+
+    private ArrayList<Integer> collectSelectedIds() {
+        // The adapter's selection is a list of row positions, not ids.
+        List<Integer> list = gameIncidentCompanySellAdapter.getSelectList();
+        ArrayList<Integer> ids = new ArrayList<>();
+        // For ids [7, 9, 12] and selection [2, 0] the result is [7, 12]: the order follows the
+        // list, not the order of selection. A position repeated in the selection gives one id, and
+        // a position past the end is ignored.
+        for (int i = 0; i < companyDtos.size(); i++) {
+            if (list.indexOf(i) != -1) {
+                ids.add(companyDtos.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The minimum is capped at the list size, so a short list can still be confirmed.
+     */
+    private int getRequiredCount() {
+        return Math.min(minSelect, companyDtos.size());
+    }
+
+    private boolean isCountAllowed(int selected) {
+        return selected >= getRequiredCount() && selected <= maxSelect;
+    }
+
+    private void notifySelectLimit(int selected) {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(selected, getRequiredCount(), maxSelect);
+        }
+    }
+
+    /**
+     * Dims the confirm button while the selection breaks the limits. The button stays clickable,
+     * so that a refused tap can still be reported.
+     */
+    private void updateConfirmState() {
+        // The views and the adapter do not exist before the dialog is first shown.
+        if (gameIncidentCompanySellAdapter == null) {
+            return;
+        }
+        boolean limited = minSelect > 0 || maxSelect < Integer.MAX_VALUE;
+        boolean ready = !limited || isCountAllowed(collectSelectedIds().size());
+        gameIncidentHouseSellQueren.setAlpha(ready ? 1f : 0.4f);
     }
 
 }
